The Help screen fails to open when the "result" table is empty: reading the introduction text assumes a first row exists, so the activity crashes in onCreate, even though the list below is already written to show nothing for an empty table. A first row whose "about" value is NULL crashes it as well. Neither query has an order, so which row supplies the introduction, and the order of the names, depend on how SQLite happens to scan the table. The screen should open in all of these cases. It should hide the introduction when there is no text and show rows in a fixed, stable order.

Right now loadAbout runs "select * from result", calls cursor.moveToFirst() without looking at its result, and then reads the "about" column through getColumnIndex and trims it. loadResults runs "select name from result" and copies every value from column 0 into the list before the helper is closed. Both run from onCreate after ButterKnife.bind, so a failure in either one stops the activity while it is being created.

The crash comes from the ignored return value of moveToFirst. When the table has no rows, moveToFirst returns false and the cursor stays before the first row. The getString call that follows throws a CursorIndexOutOfBoundsException. MainActivity opens this screen directly, so a user who taps Help on a database whose "result" table is empty sees the app stop. The loop comment in loadResults already says that an empty table should leave the list empty and show nothing. The introduction therefore contradicts the intended behaviour of the rest of the screen.

The NULL case is nearby. If the row exists but its "about" value is NULL, getString returns null and trim() throws a NullPointerException. The column is ordinary data, so one row without an introduction is enough to stop the whole help screen.

The ordering problem is already admitted in the javadoc: only the first row of an unordered select is used, so the query does not fix which row supplies the text. SQLite without ORDER BY usually walks a plain table in rowid order, but it does not promise to. For the names query the risk is concrete. "select name from result" reads only one column, so if the table has an index on name, the planner may scan that covering index and return the names alphabetically. The javadoc's "in table order" would then be false. The two queries could also disagree about which row counts as first.

I am choosing "order by rowid" for both queries. It fixes the order to insertion order, which is almost certainly the order in which the help entries were written. It also needs nothing from the schema beyond the implicit rowid. The code suggests an alternative: sort by name, which would make the list alphabetical. That changes what users see today and does not answer which row the introduction should come from. Adding a dedicated ordering column would require a schema change, and saved databases may rely on the current schema. Rowid leaves both the stored format and the expected order unchanged. One thing still needs checking: the table is probably an ordinary rowid table and not declared WITHOUT ROWID, because in that case the query would fail. Nothing in how the table is queried here suggests otherwise.

In loadAbout I also narrow the query to "select about from result order by rowid limit 1". The old select * fetched every column of every row only to read one value from the first. With a single column, getString(0) replaces the getColumnIndex lookup. The result is the same, and the column count is no longer tied to whatever else the table holds. The read is guarded by cursor.moveToFirst() && !cursor.isNull(0). Only when both hold is the string taken and trimmed. Otherwise the text stays null.

When there is no text, I hide tvAbout with View.GONE rather than setting an empty string. An empty TextView can still take up space depending on the layout, and a gap above the list looks like a fault. A value that is only whitespace trims to an empty string and is treated the same way. When text is present, the view is set and explicitly made VISIBLE. That visibility change is the one difference a user could notice for a table that works today: an "about" value that is empty or blank now hides the view where it used to leave an empty TextView. The cursor and helper are now closed before the view is touched, in the same order as before.

In loadResults the loop skips rows whose name is NULL. Today such a row would add null to the list. onBindViewHolder would show a blank row, and tapping it would start BantuanDetail with a null "hasil" extra. The class comment says the detail screen uses that extra to look up the row's own text, so a null name has nothing to find, and the detail screen probably does not expect it. Leaving these rows out keeps every visible row tappable in a meaningful way. Non-null names go in exactly as before, untrimmed, because BantuanDetail matches on the stored value and trimming here could break that match.

Comments have to follow the code. The class header says the introduction is taken from the first row. It now says the text comes from the row with the lowest rowid and that the introduction is hidden when there is none. The loadAbout javadoc no longer says the query leaves the row open. It states the rowid rule and the hidden-view case. The loadResults javadoc replaces "in table order" with rowid order and mentions that unnamed rows are skipped. The loop comment about an empty table stays true. The comment about names being copied before the helper closes also stays true.

Here is an example. Suppose the table holds rowid 1 with name "Login" and about "  Welcome to OHDP  ", and rowid 2 with name "Diagnosis". With the present lines, the introduction is very likely "Welcome to OHDP" and the list is very likely Login, Diagnosis, but both depend on the scan. If an index on name exists, the list may come back as Diagnosis, Login. With the new lines, the introduction is "Welcome to OHDP" and the list is Login, Diagnosis, whatever plan SQLite picks.

A second example is an empty table. With the present lines, moveToFirst returns false, getString throws CursorIndexOutOfBoundsException, and onCreate never finishes. With the new lines, about stays null, tvAbout is set to GONE, the names loop runs zero times, and getItemCount returns 0, so the screen opens with only the action bar titled "Help". If instead rowid 1 has a NULL about, the old code throws NullPointerException on trim. The new code hides the introduction and still lists the names.

The existing Robolectric test builds BantuanMain through Robolectric.buildActivity. It should keep passing against a populated table, because the introduction text and list contents are unchanged there. New cases should check several things. An empty "result" table must let the activity reach the resumed state, with tvAbout GONE and zero adapter items. A NULL or blank about on the lowest-rowid row must hide tvAbout while the names still show. With rows inserted out of alphabetical order and an index on name, the adapter must list them in insertion order. A row with a NULL name must not appear in the list.

Nothing outside this class needs to change. The "hasil" extra, the layout ids bound by the generated view binding, and the Up and Back handling all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Help screen: shows an introduction text taken from the first row of the "result" table, and
- * below it a list of every name in that table. Both reads happen once in onCreate, each opening
+ * Help screen: shows an introduction text taken from the lowest-rowid row of the "result" table
+ * (hidden when there is none), and below it a list of the names in that table in rowid order.
+ * Both reads happen once in onCreate, each opening
  * and closing its own DatabaseHelper. Tapping a row opens BantuanDetail with that name in the
  * "hasil" extra, which it uses to look up that row's own text. Up and Back both go to the previous
  * screen.
@@ -32,8 +33,9 @@
     @BindView(R.id.about) TextView tvAbout;
 
     /**
-     * Only the first row of an unordered "select *" is used, so the query itself does not fix
-     * which row supplies the text. Surrounding whitespace is trimmed before display.
+     * The text comes from the "about" column of the row with the lowest rowid, so the same row
+     * supplies it whatever plan SQLite picks. Surrounding whitespace is trimmed before display.
+     * When the table has no rows, or that row has no text, the view is hidden instead.
      */
     private void loadAbout(){
         DatabaseHelper dbHelper   = new DatabaseHelper(this);
@@ -41,28 +43,43 @@
         Cursor cursor;
 
         database = dbHelper.getReadableDatabase();
-        cursor   = database.rawQuery("select * from result", null);
-        cursor.moveToFirst();
+        cursor   = database.rawQuery("select about from result order by rowid limit 1", null);
 
-        String about = cursor.getString(cursor.getColumnIndex("about")).trim();
-        tvAbout.setText(about);
+        // moveToFirst is false for an empty table; reading a column then would throw.
+        String about = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            about = cursor.getString(0).trim();
+        }
         cursor.close();
         dbHelper.close();
+
+        if (about == null || about.isEmpty()) {
+            tvAbout.setVisibility(View.GONE);
+        } else {
+            tvAbout.setText(about);
+            tvAbout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Lists the name of each row in "result", in table order. A tap opens BantuanDetail for that name.
+     * Lists the name of each row in "result", in rowid order, the same order that picks the
+     * introduction text. Rows without a name are left out, since there is nothing to show or to
+     * look up for them. A tap opens BantuanDetail for that name.
      */
     private void loadResults(){
         final List<String> names = new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         // Names are copied into the list before the helper closes, so the adapter below never
         // touches the database.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select name from result", null);
+        // Without "order by" SQLite may read a covering index on name instead of the table.
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("select name from result order by rowid", null);
         // moveToNext from the cursor's start position visits each row once; an empty table leaves
         // the list empty and nothing is shown.
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
+            if (!cursor.isNull(0)) {
+                names.add(cursor.getString(0));
+            }
         }
         cursor.close();
         dbHelper.close();
